The headset test records events through a single listener and follows the speaker through one plug-in, one plug-out and one switch to loudspeaker. That leaves gaps. A model that notified only one of several registered listeners would pass, and so would one that ignored a manual switch-off or left the speaker on when the headset goes in a second time. Please extend the headset scenario to cover two listeners receiving the same calls in the same order, the speaker being switched off by hand, and a repeat plug-in after the speaker was turned on again. Keep every existing check.

The present scenario registers exactly one listener, a dynamic proxy built inline in the registerListener call, which appends each callback name to events. Everything the test knows about notification comes from that one list. The method name promises that events reach listeners, in the plural, but nothing in the checks would notice a model that kept only the latest registration or stopped after the first one.

The second gap is in the speaker. The last steps call toggleLoudSpeaker(true), assert that isSpeakerphoneOn() is true and that events.get(3) is onSpeakerOn, and then the method ends. The false argument is never passed, so a toggle that treated every call as "on" would pass today. Nor does anything happen after the user has taken the speaker back, although a headset plugged in again at that point is a very ordinary situation for a call app.

For the listeners, I want a second proxy with its own list, not one proxy registered twice. Two registrations of the same object could legitimately be collapsed by a registry, and a shared list would mix the calls so that a missing one is hard to tell from a reordered one. With separate lists, equality between them says precisely that both were told the same things in the same order. Building the proxy inline twice would duplicate the handling of hashCode, equals and toString, so that construction moves into a private method taking the list to fill. The proxy's behaviour is unchanged: hashCode still answers 1 and equals still compares by identity, so the two listeners are distinct even though their hash codes collide.

I considered a separate test method for the new cases, which would read more cleanly. The wrapper is reached through GNetTangSDKWrapper.getInstance(), however, so its state probably outlives a single method, while Robolectric gives each method a fresh application. A second init might not attach its receiver to the new application, and the result could then depend on method order. Continuing the existing scenario avoids that question and also gives the state I need for free: headset out, speaker on.

Walking through the values, after the first plug-in events holds onHeadsetPlugin and onSpeakerOff, and the second list has to equal it. After the plug-out and the noisy broadcast the size is 3, and the second list has to match again, which also shows that the noisy broadcast adds nothing for the other listener. Today a model that served only the first listener gets through both points, since no other list exists; with the new checks the second list would be empty at the first comparison and the test would fail there.

For the manual switch, toggleLoudSpeaker(false) follows the existing switch-on. I expect isSpeakerphoneOn() to turn false and events.get(4) to be onSpeakerOff. Take a toggle that ignored its argument: under the present lines it passes, because only true is ever given; under the new ones assertFalse stops it. The present comment says the toggle reports before it returns, so no looper idle is needed between these calls.

Then the speaker goes on by hand once more and a HEADSET_PLUG broadcast with state 1 is sent, followed by an idle on the main looper, since the receiver runs there. This repeats the starting condition of the first plug-in, speaker on, but with the speaker enabled through the model and not through setSpeakerphoneOn(true). The speaker should be off again and the mode should be MODE_IN_COMMUNICATION. The mode check matters because the toggles in between may touch it, and a headset left in the wrong mode is exactly what a user would hear.

To finish I compare the complete sequence of eight names against both lists. Indexed checks such as events.get(3) say nothing about extra calls after that position, so a duplicate callback could slip by at the end; a full comparison catches it. The existing indexed assertions stay where they are, because they fail closer to the step that went wrong. The opening comment of the file describes the scenario as broadcasts only, so it should also mention the two listeners and the manual switching.

Some of this rests on the model itself and still has to be confirmed by running the test: that it keeps more than one listener, that switching off by hand reports onSpeakerOff just as plugging in does, and that each toggle reports once. All three are probably so, given the registration method and the callbacks the scenario already sees. Should one of them not hold, the failure would point at behaviour worth knowing about, and I would look at the model before softening the assertion. No new import is needed, since the lists, Arrays, Proxy and Intent are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK wrapper under Robolectric. After init it checks that the logger writes under the
  * GNetTangSDK tag and that starting audio capture returns 0. It then sends headset broadcasts
- * through the shared headset model and checks the order of listener calls and the AudioManager
- * state those broadcasts leave.
+ * through the shared headset model, with two listeners registered, and switches the speaker by
+ * hand in between. It checks the order of calls each listener gets and the AudioManager state
+ * those steps leave.
  */
 package com.tang;
 
@@ -49,17 +50,11 @@
 
         List<String> events = new ArrayList<>();
         IHeadsetPlugEventModel headset = GNetTangSDKWrapper.getInstance().getHeadsetPlugEventModel();
-        // A dynamic proxy takes the listener's place, so each callback is recorded by method name
-        // in call order.
-        headset.registerListener((IHeadsetPlugEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IHeadsetPlugEventListener.class}, (proxy, method, args) -> {
-                    // Object methods are answered directly (hashCode 1, equals by identity,
-                    // toString "listener"), so a registry that stores or compares listeners
-                    // neither records them as events nor gets null back.
-                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 1 : method.getName().equals("equals") ? proxy == args[0] : "listener";
-                    events.add(method.getName());
-                    return null;
-                }));
+        headset.registerListener(recordingListener(events));
+        // The second listener records into its own list, so a call that reaches only one of the
+        // two shows up as a difference.
+        List<String> otherEvents = new ArrayList<>();
+        headset.registerListener(recordingListener(otherEvents));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speaker starts on so the test can see the plug-in turn it off.
         audio.setSpeakerphoneOn(true);
@@ -70,6 +65,7 @@
         // Plugging in reports the plug first, then the speaker going off, and leaves communication
         // mode set.
         assertEquals(Arrays.asList("onHeadsetPlugin", "onSpeakerOff"), events);
+        assertEquals(events, otherEvents);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
@@ -79,10 +75,42 @@
         assertEquals("onHeadsetPlugout", events.get(2));
         // The noisy broadcast adds no event: the list grows only by onHeadsetPlugout, to three.
         assertEquals(3, events.size());
+        assertEquals(events, otherEvents);
 
         // No idle is needed here, because toggleLoudSpeaker reports before it returns.
         headset.toggleLoudSpeaker(true);
         assertTrue(audio.isSpeakerphoneOn());
         assertEquals("onSpeakerOn", events.get(3));
+
+        // Switching off by hand reports the same callback as the switch-off on plug-in.
+        headset.toggleLoudSpeaker(false);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("onSpeakerOff", events.get(4));
+
+        // A speaker turned on by hand still gives way when the headset is plugged in again.
+        headset.toggleLoudSpeaker(true);
+        app.sendBroadcast(new Intent("android.intent.action.HEADSET_PLUG").putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // The whole sequence is compared, so an extra or repeated call fails as well.
+        List<String> expected = Arrays.asList("onHeadsetPlugin", "onSpeakerOff", "onHeadsetPlugout",
+                "onSpeakerOn", "onSpeakerOff", "onSpeakerOn", "onHeadsetPlugin", "onSpeakerOff");
+        assertEquals(expected, events);
+        assertEquals(expected, otherEvents);
+    }
+
+    /** A listener that adds the method name of each callback to the given list, in call order. */
+    private IHeadsetPlugEventListener recordingListener(List<String> events) {
+        return (IHeadsetPlugEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IHeadsetPlugEventListener.class}, (proxy, method, args) -> {
+                    // Object methods are answered directly (hashCode 1, equals by identity,
+                    // toString "listener"), so a registry that stores or compares listeners
+                    // neither records them as events nor gets null back.
+                    if (method.getDeclaringClass() == Object.class) return method.getName().equals("hashCode") ? 1 : method.getName().equals("equals") ? proxy == args[0] : "listener";
+                    events.add(method.getName());
+                    return null;
+                });
     }
 }
